Conversation history that uses tool calling is badly undercounted. An assistant turn that calls tools in the OpenAI chat shape carries its calls in a top-level `tool_calls` list, or in the older single `function_call`, and often has null or empty `content`. Today such a message is estimated at zero tokens. The `tool_call_id` on the matching tool-result message is also ignored. History trimming and context budgeting therefore treat tool-heavy conversations as far smaller than they are.

These messages should be charged for the function names, arguments and call ids they carry. Everything that is counted today should keep its current estimate.

Right now `estimateMessageTokens` looks at exactly one key. It passes `msg.get("content")` to `estimateContentTokens`, and the comment says so plainly: role and other keys add nothing. That is a sensible rule for plain chat turns. It is wrong for the message shape that OpenAI-style tool calling produces.

In that shape, an assistant turn that invokes tools puts each invocation in a top-level `tool_calls` list. Each entry is a map with an `id`, a `type` and a `function` map, and the function map holds a `name` and a JSON-string `arguments`. The `content` of such a turn is usually null or an empty string. Older payloads use a single `function_call` map with the same `name`/`arguments` pair. The answering message carries `role` "tool", a `tool_call_id` and the result in `content`.

The current code counts none of the call data. Take an assistant message with null content and one tool call: id "call_1", function name "get_weather", arguments `{"city":"Paris"}`. It estimates at 0, because `estimateContentTokens(null)` returns 0 and nothing else is consulted. The matching tool message with `tool_call_id` "call_1" and content "18C sunny" estimates at 3, since 9 characters round up to 3.

This matters because the estimate drives real decisions. The in-memory store trims history in a loop while `estimateHistoryTokens(history)` exceeds `maxTokens`. The namespaced store and the context assembler's `TokenEstimator` go through the same functions. A long agentic exchange full of tool calls looks almost free to all of them, so they keep far more history than the budget allows.

The Anthropic-style equivalent is already handled. A `tool_use` block inside a content list is charged for its `name` plus `String.valueOf(input)`, and `tool_result` recurses through the content rules. So the gap is only the message-level OpenAI shape. The fix should mirror what `tool_use` already does rather than invent a second costing scheme.

My plan is to keep `estimateContentTokens` as the content cost and add three message-level terms. First, any `tool_calls` list is summed call by call. Second, a `function_call` map is charged for its name and arguments. Third, `tool_call_id` is read through `stringField`, so a missing or non-string id costs 0, exactly like other missing text fields.

For each tool call that has a `function` map, I charge the call's `id` and the function's name and arguments. The id is opaque, but it is sent back verbatim on every request, so its length is real cost. A call entry without a recognisable `function` map gets the same treatment the unknown-block default gives: the serialized length of the map itself. That way it is never free.

A `tool_calls` value that is not a list at all falls back to the minimum charge of 1. Non-map entries inside the list also cost 1 each, and null entries cost 0. This matches how `estimateContentTokens` and `estimatePartTokens` treat unexpected shapes and nulls. A `function_call` that is present but not a map is charged 1 for the same reason.

Arguments deserve one shared rule. `tool_use` currently computes `estimateTokens(String.valueOf(map.get("input")))`, and its comment explains that a null input becomes "null" and so costs one token. OpenAI arguments are normally a JSON string, and `String.valueOf` of a string returns the string unchanged. The same expression is therefore right for both shapes. I'll pull it into a small private helper, call it from the `tool_use` branch and from the new function costing, and move that comment onto the helper.

This keeps `tool_use` results identical while stopping the two paths from drifting apart. A map-valued `arguments` (some clients pre-parse it) is rendered through the map's `toString`. That is the same approximation `tool_use` already accepts for its `input`.

I considered a flat per-message overhead for role and framing. I'm leaving it out. It would shift the estimate of every existing message, including the plain text ones callers budget against today. It also answers a different question from the one here, which is data the estimator silently drops.

I also considered serializing the whole message map for anything beyond `content`. That would charge role strings and arbitrary metadata and behave erratically. Reading the specific tool-call keys keeps the estimate aligned with what is actually sent to a model.

With the change, the assistant message above costs 2 for "call_1" (6 characters, ceil 1.5). It costs 3 for "get_weather" (11 characters, ceil 2.75) and 4 for the 16-character arguments string, for 9 in total instead of 0. The tool message rises from 3 to 5 because its `tool_call_id` adds 2. A `function_call` of name "lookup" with null arguments costs 2 for the name plus 1 for "null", so 3.

Messages with only `content` and `role` are unaffected, because all the new terms are 0 when their keys are absent. So `estimateTokens` and every plain-text caller in the RAG renderer and retrieval stubs see no difference. `estimateHistoryTokens` inherits the new behaviour simply because it sums `estimateMessageTokens`. The only caller-visible change is that messages carrying tool-call data now estimate higher, and trimming loops drop older turns sooner.

The comment in `estimateMessageTokens` that says only content is counted becomes false and must be rewritten. The method's javadoc and the history javadoc should also mention tool calls, and the class summary gets one line about it.

Tests should pin down several cases. The 0-to-9 example for a content-less tool-call message. The `tool_call_id` term on a tool message. A `function_call` map with null arguments costing its name plus 1. A call entry without a `function` map being charged its serialized length. A non-list `tool_calls` costing 1. And a `tool_use` block producing exactly the same number it did before the shared argument helper existed.

@@ -3,7 +3,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Approximate token-count helpers. */
+/**
+ * Approximate token-count helpers. Message estimates cover content blocks as
+ * well as message-level tool calls (OpenAI-style "tool_calls"/"function_call").
+ */
 public class TokenUtils {
     private static final double CHARS_PER_TOKEN = 4.0;
 
@@ -20,7 +23,8 @@
         return (int) Math.ceil(text.length() / CHARS_PER_TOKEN);
     }
 
-    /** Estimate the token cost of a conversation history (list of message maps).
+    /** Estimate the token cost of a conversation history (list of message maps),
+     * including any tool calls the messages carry.
      */
     public static int estimateHistoryTokens(List<Map<String, Object>> history) {
         if (history == null || history.isEmpty())
@@ -34,13 +38,25 @@
 
     /**
      * Estimate the token cost of a single message map. Handles both raw-string
-     * `content` and a multi-part `List` content (text/image/audio blocks).
+     * `content` and a multi-part `List` content (text/image/audio blocks), plus
+     * message-level `tool_calls`, a legacy `function_call` and a `tool_call_id`.
      */
     public static int estimateMessageTokens(Map<String, Object> msg) {
         if (msg == null)
             return 0;
-        // Only "content" is counted; role and other keys add nothing.
-        return estimateContentTokens(msg.get("content"));
+        // "content" is counted, plus the tool-call data a message may carry at the top level.
+        // Role and other keys add nothing.
+        int total = estimateContentTokens(msg.get("content"));
+        total += estimateToolCallsTokens(msg.get("tool_calls"));
+        Object functionCall = msg.get("function_call");
+        if (functionCall instanceof Map<?, ?> fn)
+            total += estimateFunctionTokens(fn);
+        else if (functionCall != null)
+            // Some other shape (unexpected) -- fall back to a token's minimum charge.
+            total += 1;
+        // A missing or non-string id costs 0, like any other missing text field.
+        total += estimateTokens(stringField(msg, "tool_call_id"));
+        return total;
     }
 
     private static int estimateContentTokens(Object content) {
@@ -58,6 +74,36 @@
         }
         // Some other shape (unexpected) -- fall back to a token's minimum charge.
         return 1;
+    }
+
+    private static int estimateToolCallsTokens(Object toolCalls) {
+        if (toolCalls == null)
+            return 0;
+        if (!(toolCalls instanceof List<?> calls))
+            // Some other shape (unexpected) -- fall back to a token's minimum charge.
+            return 1;
+        int sum = 0;
+        for (Object call : calls) {
+            if (call instanceof Map<?, ?> map)
+                sum += estimateToolCallTokens(map);
+            else if (call != null)
+                sum += 1;
+        }
+        return sum;
+    }
+
+    private static int estimateToolCallTokens(Map<?, ?> call) {
+        Object function = call.get("function");
+        if (function instanceof Map<?, ?> fn) {
+            // The call id is opaque, but it is sent back verbatim, so it costs its length too.
+            return estimateTokens(stringField(call, "id")) + estimateFunctionTokens(fn);
+        }
+        // Not a function call we recognise -- charge the shape's own serialized length.
+        return estimateTokens(String.valueOf(call));
+    }
+
+    private static int estimateFunctionTokens(Map<?, ?> fn) {
+        return estimateTokens(stringField(fn, "name")) + estimateArgumentTokens(fn.get("arguments"));
     }
 
     private static int estimatePartTokens(Object part) {
@@ -81,9 +127,7 @@
                 case "input_audio":
                     return AUDIO_TOKEN_ESTIMATE;
                 case "tool_use":
-                    // String.valueOf turns a null input into "null", so a tool call with no input
-                    // still costs one token for it.
-                    return estimateTokens(stringField(map, "name")) + estimateTokens(String.valueOf(map.get("input")));
+                    return estimateTokens(stringField(map, "name")) + estimateArgumentTokens(map.get("input"));
                 case "tool_result": {
                     Object result = map.get("content");
                     // Tool results recurse through the content rules, so nested string or list
@@ -103,4 +147,10 @@
         // A missing or non-string field counts as empty text, which costs 0 tokens.
         return v instanceof String ? (String) v : "";
     }
+
+    private static int estimateArgumentTokens(Object arguments) {
+        // String.valueOf turns a null value into "null", so a tool call with no input still
+        // costs one token for it; JSON-string arguments are counted as they stand.
+        return estimateTokens(String.valueOf(arguments));
+    }
 }
